In YEAR model the calendar dialog does not reliably keep to one year inside the allowed range. When it opens on the earliest year, the back button is never switched off, so a press can lead to a window that ends before it starts. A late maxDate on 31 December likewise leaves the forward button on in the last year. Calling notifyDateChanged replaces the single year with the whole range. The list, the year row and both buttons should always agree, and notifyDateChanged should return to the year the dialog would open on. NORMAL model must stay as it is.

The YEAR model promises one calendar year at a time, cut to minDate and maxDate. That promise is worked out separately in initView and in yearChange, and notifyDateChanged does not work it out at all. The three places disagree, and each disagreement is something a user can run into.

In initView the window starts as 1 January of maxDate's year up to maxDate. A while loop then moves it back if the selected start lies in an earlier year. At the end only next gets its enabled state. Nothing there touches pre, so pre opens in whatever state the layout declares. If that state is enabled, the button is wrong on the earliest year; if it is disabled, it is wrong on every later one. No fixed layout value can be right for both.

A concrete case: minDate is 15 March 2019, maxDate is 10 June 2021 and the selected start is 5 May 2019. The present lines begin with 1 January 2021, see that the selection is earlier, move min to 1 January 2019 and max to 31 December 2019, then raise min to 15 March 2019. That window is right, and next is enabled because max is before maxDate. But pre has not been set.

If pre can be pressed at that point, yearChange takes the adapter's minimum, which is probably in March 2019, goes back a year and normalises to 1 January 2018. The matching end is 31 December 2018. The start is clamped up to 15 March 2019 but the end stays at 31 December 2018, so the adapter receives a range that ends before it begins. Pressing next afterwards makes it worse: the calculation starts from the clamped minimum, lands on 2020 and skips 2019 altogether.

The root of this is that the current year is never stored. It is recovered from the start of the adapter's range, and that start has already been clamped. Once clamping has pulled it into another year, the information is lost. I want the dialog to remember which year it is showing and derive everything else from that, rather than the other way round.

The forward button has a related weakness, because it compares full timestamps. Take a maxDate of 31 December 2021 at 18:00 and a user paging forward from 2020. The computed end is 31 December 2021, probably at midnight, which is before maxDate, so next stays enabled although 2021 is the last year. Another press yields a start of 1 January 2022 and an end clamped to 31 December 2021, again inverted. Comparing years instead gives 121 < 121, which is false, so the button goes off. The numbers are what Date.getYear returns, counted from 1900.

The third gap is notifyDateChanged. It hands minDate and maxDate straight to the adapter whatever the model is. With the dates above, a YEAR dialog suddenly lists everything from March 2019 to June 2021, while the year row and its buttons keep their old state. If the caller has just widened the range from one year to several, the row also stays hidden, because its visibility is decided only in initView.

So I put the decision in one path. A shownYear field holds the year. showYear stores it, passes the adapter the matching slice and sets both buttons. openingYear picks the year to start on, and resetRange handles the split between the two models together with the visibility of the year row. initView and notifyDateChanged both go through resetRange, and yearChange calls showYear with the neighbouring year.

I considered the smaller repair: one pre.setEnabled call in initView and a copy of the window calculation in notifyDateChanged. That would leave three versions of the same arithmetic, and the year would still be guessed from a clamped date. The while loop is also hard to justify, since it runs at most once by design. Knowing the year makes the loop unnecessary.

The opening rule has to stay what it is. Today a selected start is honoured only if getDayDistance places it between minDate and maxDate; otherwise the dialog opens on maxDate's year. I keep the same two day comparisons and return the selection's year when both hold. For the first example that is 119, so the slice is again 15 March 2019 to 31 December 2019, next is on because 119 < 121, and pre is now off because 119 > 119 is false.

The slice itself becomes simple. If the year is later than minDate's year, it starts on 1 January; otherwise it starts at minDate. If the year is earlier than maxDate's year, it ends on 31 December; otherwise it ends at maxDate. For any year between the two the start cannot pass the end, provided minDate is not after maxDate. One small difference is that a minDate on 1 January with a time of day now reaches the adapter as it is on opening, where a midnight value is used today. It is the same day, and yearChange already passes minDate through in that case.

For notifyDateChanged I have to choose between staying on the year the user has paged to and returning to the opening year. The method exists for a caller who has changed the range or the selection, and the paged year may no longer be inside the new range. Going back to the opening rule is predictable and brings a newly set start into the shown year. Callers will notice this, so the method's comment says it.

The getMin calls need care, because their side effect is clearing the adapter's cached items. In yearChange the value is no longer needed, but the call must stay and must come before the range changes, so I keep it first with a comment explaining why an unused result is there. In notifyDateChanged it stays after the setters and before notifyDataSetChanged. During initView the adapter has only just been created, so there should be nothing to clear. In NORMAL model the adapter still gets minDate and maxDate unchanged and the row stays hidden. The constructor and the setters keep their signatures, so StorageReportDateChangeModule and the two pop windows that build this dialog compile as before.

A test should open the YEAR model with the 2019 to 2021 range and the May 2019 selection, and expect pre off and next on. Two presses of next should show 2020 and then 1 January to 10 June 2021, with next off at the end. A second case should use the 18:00 maxDate on 31 December. A third should call notifyDateChanged after paging and check the slice, both buttons and the row. NORMAL model deserves one check that the full range still arrives. What showDate does when the selected start lies outside the shown year still has to be checked, but I leave that call alone.

@@ -4,7 +4,8 @@
  * into a CalendarDialogAdapter. The adapter's callback keeps selectMinDate and selectMaxDate
  * current and enables the confirm button. The caller's own listener is called only on confirm,
  * with the chosen dates, or on cancel. In YEAR model the list shows one calendar year at a time,
- * clamped to minDate and maxDate, and pre and next move that window by a year.
+ * clamped to minDate and maxDate, and pre and next move that window by a year. shownYear holds
+ * the year on show; the window and the state of both buttons are always derived from it.
  */
 package com.branotra.mcht.presentation.view.calendar;
 
@@ -50,6 +51,11 @@
 	@Model
 	private int model = Model.NORMAL;
 
+	/**
+	 * The year on show in YEAR model, counted as Date.getYear() does. Unused in NORMAL model.
+	 */
+	private int shownYear;
+
 	public CalendarDialog(Context context, Date minDate, Date maxDate) {
 		super(context);
 		setMinDate(minDate)
@@ -94,13 +100,13 @@
 	}
 
 	/**
-	 * Valid only after initView has created the adapter. getMin is called for its side effect of
-	 * clearing the adapter's cached items, so rows are rebuilt from the new range.
+	 * Valid only after initView has created the adapter. In YEAR model the list goes back to the
+	 * year the dialog would open on for the current range and selection. getMin is called for its
+	 * side effect of clearing the adapter's cached items, so rows are rebuilt from the new range.
 	 */
 	public void notifyDateChanged() {
-		mCalendarDialogAdapter.setMinDate(minDate)
-				.setMaxDate(maxDate)
-				.setSelectMaxDate(selectMaxDate)
+		resetRange();
+		mCalendarDialogAdapter.setSelectMaxDate(selectMaxDate)
 				.setSelectMinDate(selectMinDate)
 				.setSignle(signleSelect);
 		mCalendarDialogAdapter.getMin();
@@ -118,38 +124,8 @@
 		mCalendarDialogAdapter = new CalendarDialogAdapter();
 
 
-		// The year row shows only in YEAR model when maxDate lies in a later calendar year than
-		// minDate; in YEAR model both dates must be non-null.
-		modelYearLLy.setVisibility((model == Model.YEAR && maxDate.getYear() - minDate.getYear() > 0) ? View.VISIBLE : View.GONE);
 		//构建适当的Max和min
-		if (model == Model.NORMAL) {
-			mCalendarDialogAdapter.setMinDate(minDate)
-					.setMaxDate(maxDate);
-		} else {
-			// The window starts on 1 January of maxDate's year and is raised to minDate when that
-			// day comes earlier.
-			Date min = new Date(maxDate.getYear(), Calendar.JANUARY, 1);
-			Date max = maxDate;
-			min = DateUtil.getDayDistance(min, minDate) > 0 ? minDate : min;
-			Date selected = selectMinDate;
-			// A selected start inside minDate and maxDate but before the window moves the window
-			// to that start's year, from its 1 January to its 31 December. Setting selected to min
-			// ends the loop after one pass. Example: maxDate in June of year Y and a selected
-			// start in May of Y-1 give all of Y-1, and next is enabled because that December is
-			// before maxDate.
-			if (selected != null && DateUtil.getDayDistance(minDate, selected) >= 0 && DateUtil.getDayDistance(selected, maxDate) >= 0) {
-				while (DateUtil.getDayDistance(selected, min) > 0) {
-					min = DateUtil.add(min, selected.getYear() - min.getYear(), Calendar.YEAR);
-					max = DateUtil.addDay(DateUtil.add(min, 1, Calendar.YEAR), -1);
-					selected = min;
-				}
-			}
-			// The window is clamped again, as moving it may place its start before minDate.
-			min = DateUtil.getDayDistance(min, minDate) > 0 ? minDate : min;
-			mCalendarDialogAdapter.setMinDate(min)
-					.setMaxDate(max);
-			next.setEnabled(max.before(maxDate));
-		}
+		resetRange();
 		mCalendarDialogAdapter.setSignle(signleSelect)
 				.setSelectMinDate(selectMinDate)
 				.setSelectMaxDate(selectMaxDate)
@@ -177,6 +153,50 @@
 		}
 	}
 
+	/**
+	 * Gives the adapter the whole range in NORMAL model, or the opening year in YEAR model, where
+	 * minDate and maxDate must be non-null. The year row shows only in YEAR model when maxDate
+	 * lies in a later calendar year than minDate.
+	 */
+	private void resetRange() {
+		if (model == Model.NORMAL) {
+			modelYearLLy.setVisibility(View.GONE);
+			mCalendarDialogAdapter.setMinDate(minDate)
+					.setMaxDate(maxDate);
+			return;
+		}
+		modelYearLLy.setVisibility(maxDate.getYear() > minDate.getYear() ? View.VISIBLE : View.GONE);
+		showYear(openingYear());
+	}
+
+	/**
+	 * The year of the selected start if that day lies inside minDate and maxDate, otherwise the
+	 * year of maxDate.
+	 */
+	private int openingYear() {
+		if (selectMinDate != null
+				&& DateUtil.getDayDistance(minDate, selectMinDate) >= 0
+				&& DateUtil.getDayDistance(selectMinDate, maxDate) >= 0) {
+			return selectMinDate.getYear();
+		}
+		return maxDate.getYear();
+	}
+
+	/**
+	 * Moves the window to the given year, cut to minDate in the first year and to maxDate in the
+	 * last. Years are compared, not timestamps, so a time of day in either date has no effect on
+	 * the buttons. The caller refreshes the list.
+	 */
+	private void showYear(int year) {
+		boolean hasPre = year > minDate.getYear();
+		boolean hasNext = year < maxDate.getYear();
+		shownYear = year;
+		mCalendarDialogAdapter.setMinDate(hasPre ? new Date(year, Calendar.JANUARY, 1) : minDate)
+				.setMaxDate(hasNext ? new Date(year, Calendar.DECEMBER, 31) : maxDate);
+		pre.setEnabled(hasPre);
+		next.setEnabled(hasNext);
+	}
+
 	@OnClick(R.id.cancelBtn)
 	public void onViewClicked() {
 		dismiss();
@@ -204,22 +224,11 @@
 	}
 
 	private void yearChange(int i) {
-		// getMin also clears the adapter's position-keyed item cache, which must happen before the
-		// range changes. Example: a window starting in March of Y with i = -1 gives 1 January to
-		// 31 December of Y-1, each end then clamped to minDate and maxDate.
-		Date td = DateUtil.add(mCalendarDialogAdapter.getMin(), i, Calendar.YEAR);
-		td.setMonth(Calendar.JANUARY);
-		td.setDate(1);
-		Date mx = DateUtil.addDay(DateUtil.addMonth(td, 12), -1);
-		Date min = td.after(minDate) ? td : minDate;
-		Date max = mx.before(maxDate) ? mx : maxDate;
-		mCalendarDialogAdapter.setMinDate(min)
-				.setMaxDate(max)
-				.notifyDataSetChanged();
-		// Each button stays enabled only while the full range extends past that side of the
-		// window.
-		next.setEnabled(max.before(maxDate));
-		pre.setEnabled(min.after(minDate));
+		// getMin is called only to clear the adapter's position-keyed item cache, which must
+		// happen before the range changes.
+		mCalendarDialogAdapter.getMin();
+		showYear(shownYear + i);
+		mCalendarDialogAdapter.notifyDataSetChanged();
 		mCalendarDialogAdapter.showDate(selectMinDate);
 	}
 
